The alert list test says that going back from a category returns to the stored vehicle. It then only opens Services, which is empty, so a list stuck on the other vehicle would still pass. The seven-day limit is also unproven: the empty message is checked only where there are no alerts at all, never where an alert is too old. Please make the test show which vehicle is in effect after going back. It should also show that a category keeps alerts from within the week, leaves out older ones, and shows the message when only older ones exist. Every existing check must stay.

The present test makes two claims that its assertions do not support. The first is in the comment above the Back click, which says the list is on the stored vehicle again. The second is the seven-day window, named in the comment about the Breakdown alert and in the text "No alerts in the last 7 days". Both matter to an owner, who would otherwise read another car's alerts or see stale ones as current. I want each claim to have an assertion that fails when it is broken.

For the first claim, the test opens Safety for the second vehicle, sees "Over speeding", goes back and then opens Services. The comment there says Services has no alert at all, so the row list is empty whichever vehicle is selected. Suppose Back left the second vehicle chosen: the present lines would still find no rows and the same message, and the test would pass. Safety is the category that tells the two apart, because the first vehicle has a Breakdown alert two hours old and the second has "Over speeding". If I open Safety again after Back, I expect exactly "Breakdown". A list stuck on the second vehicle would give "Over speeding" and fail.

I considered asserting on the fragment's contractId after Back instead. That would tie the check to one fragment instance, and I do not know whether the same instance survives the trip to the category and back. The titles are what the owner sees, and they hold either way. The Services check stays as it is, after a second return to the list, so the case of a category with nothing in it is still covered.

For the second claim, the first vehicle's Breakdown alert at two hours old says nothing about a limit. If the window disappeared altogether, it would still be shown and Services would still be empty. I need an alert on each side of the limit in one category. Types 3 and 15 are both Safety types, so I give one vehicle a Breakdown six days old and an Over speeding eight days old, and expect only "Breakdown". Without a window the titles would hold both. With a window that is far too short they would hold none.

I keep a full day between each alert and the limit on purpose. An alert exactly seven days old would depend on the time that passes between seeding and opening the screen, and on whether the window is counted in hours or in calendar days, which the test does not establish. Six and eight days should fall on the right side under either reading. The exact boundary therefore stays unpinned, and I prefer that to a test that fails now and then.

A category that holds only older alerts is a separate case from one that holds none, because the alert exists and has to be left out before the message can appear. So a third test seeds a single Breakdown eight days old, then checks that there are no rows and that the message is present. I keep it apart from the mixed case so that a failure says which behaviour broke. Each new test has its own mobile number, so alerts seeded for one owner do not reach another, and it reuses the seedOwner arguments the existing test already passes.

With more than one test in the class, the catalogue needs care. It is defined inside the test body today, while the server is started once for the class. Defining it in each test would repeat it on the same server, and I do not know that a repeat is harmless; it might list categories twice and upset the "Safety (3)" count. Defining it right after the server starts means it happens once. The call takes only the server, so it probably does not need an owner to be seeded first, but that order should be confirmed when the class runs.

Going back now happens twice in the first test, and each time it must wait until the Safety header is shown before the next category is opened. I put the click and the wait into one small private function so that neither return can skip the wait. It takes an Activity, which fits the way the test already uses dashboard.findViewById and dashboard.window.decorView, and it needs one import.

One point remains to be checked: whether the seven-day limit is applied by the app or by the server through the requested range. If the stand-in server ignored a range that the app sends, the eight-day alert would appear, and the remedy would belong in that server rather than in a looser assertion here. The class comment should also mention the week, since the class now covers it.

@@ -1,5 +1,6 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrafen.suzukiconnect_generation_2.HostedApplication
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandInServer
 
-/** The alert list from the notifications tab: the categories the server lists, for the vehicle chosen. */
+/**
+ * The alert list from the notifications tab: the categories the server lists, for the vehicle chosen,
+ * and the alerts of the last 7 days that a category shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,8 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SignInHelper.startServer()
+            // The tests share the server, so the catalogue is defined once for all of them.
+            AlertsTestSupport.defineCatalogue(server)
         }
     }
 
@@ -36,7 +42,6 @@
     fun listShowsTheCategoriesWithTheirAlertTypesForTheChosenVehicle() {
         val mobile = 9190000001L
         val first = SignInHelper.seedOwner(mobile, 1, 2, 3)
-        AlertsTestSupport.defineCatalogue(server)
         val now = Instant.now()
         // Type 3 is Breakdown in Safety; two hours old, it is well inside the 7-day window.
         server.addAlert(first, 3, now.minus(Duration.ofHours(2)), "Breakdown", "Your vehicle reported a breakdown.")
@@ -69,14 +74,54 @@
         // Only the second vehicle's alert appears; the first vehicle's Breakdown does not.
         assertEquals(listOf("Over speeding"), AlertsTestSupport.titles(dashboard))
 
-        // Back on the list (the stored vehicle again): a category with no alert this week says so.
-        dashboard.findViewById<View>(R.id.back).performClick()
-        // The Safety header showing again marks the list as back on screen.
-        assertTrue(SignInHelper.waitFor { dashboard.findViewById<View>(R.id.safetyHeader)?.isShown == true })
+        // Back on the list, the stored vehicle is the chosen one again: Safety shows its Breakdown
+        // and not the second vehicle's alert.
+        backToList(dashboard)
+        AlertsTestSupport.openCategory(dashboard, "Safety")
+        assertEquals(listOf("Breakdown"), AlertsTestSupport.titles(dashboard))
+
+        // A category with no alert this week says so.
+        backToList(dashboard)
         AlertsTestSupport.openCategory(dashboard, "Services")
         assertTrue(AlertsTestSupport.rows(dashboard).isEmpty())
         // Services has no alert at all, so the row list is empty and the screen shows the 7-day
         // message instead.
         assertTrue(SignInHelper.texts(dashboard.window.decorView).contains("No alerts in the last 7 days"))
     }
+
+    @Test
+    fun categoryLeavesOutAlertsOlderThanSevenDays() {
+        val mobile = 9190000002L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val now = Instant.now()
+        // Both are Safety types, each a full day away from the 7-day limit.
+        server.addAlert(contract, 3, now.minus(Duration.ofDays(6)), "Breakdown", "Your vehicle reported a breakdown.")
+        server.addAlert(contract, 15, now.minus(Duration.ofDays(8)), "Over speeding", "Your vehicle ran at 112 km/h.")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        SignInHelper.dismissDialogs()
+
+        AlertsTestSupport.openAlertList(dashboard)
+        AlertsTestSupport.openCategory(dashboard, "Safety")
+        assertEquals(listOf("Breakdown"), AlertsTestSupport.titles(dashboard))
+    }
+
+    @Test
+    fun categoryWithOnlyOlderAlertsShowsTheSevenDayMessage() {
+        val mobile = 9190000003L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        server.addAlert(contract, 3, Instant.now().minus(Duration.ofDays(8)), "Breakdown", "Your vehicle reported a breakdown.")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        SignInHelper.dismissDialogs()
+
+        AlertsTestSupport.openAlertList(dashboard)
+        AlertsTestSupport.openCategory(dashboard, "Safety")
+        assertTrue(AlertsTestSupport.rows(dashboard).isEmpty())
+        assertTrue(SignInHelper.texts(dashboard.window.decorView).contains("No alerts in the last 7 days"))
+    }
+
+    /** Leaves a category; the Safety header showing again marks the list as back on screen. */
+    private fun backToList(dashboard: Activity) {
+        dashboard.findViewById<View>(R.id.back).performClick()
+        assertTrue(SignInHelper.waitFor { dashboard.findViewById<View>(R.id.safetyHeader)?.isShown == true })
+    }
 }
